Tapping a card can freeze the whole game. The group removal for a tapped card only grows from cells that are already marked as the seed, and it keeps scanning until no marked cell is left to expand. If the seed mark is missing, cleared in the meantime, or lies left of the occupied columns, the loop never ends and the frame tick never returns. Also, each pass rescans the full grid. The removal should always finish: with no seed it should remove nothing and clear its marks. Groups that are found should be removed and scored exactly as today.

deleteKaPian1 is a flood fill built as a repeated full-grid sweep. It sets numDelete to 1 and numCoin to 0. Then, inside a do/while, it walks every cell from outcol to the last column. For each cell marked 1 in mapPro, it looks at the four neighbours. A neighbour still at 0 becomes 1 if it holds the chosen type, which also increments numDelete, and 3 otherwise. The expanded cell itself becomes 2, numDelete goes down by one and numCoin goes up by one. The loop repeats while numDelete is above zero.

The starting value of 1 is a promise the method cannot check. The comment above it says so: the seed cell must already be marked 1. If no cell in columns outcol to KpColNum - 1 is marked 1, a sweep finds nothing. numDelete stays at 1 and the do/while spins forever. Since the method runs from runKaPian, the per-frame tick, that means a frozen game rather than a missed removal.

In the program the canvas marks the seed itself. It sets kapian[c][row] to the type and mapPro[c][row] to 1 for the rightmost column, then sets d_type and is_haveKapian. runKaPian calls deleteKaPian1(d_type) about a dozen ticks later. During that wait the mark has to survive. It is probably not safe from the other removal methods, which reset mapPro cells to 0. Nothing inside deleteKaPian1 protects against that. A mark placed left of outcol is just as fatal, because the sweep never looks there. The safety of the method rests entirely on its callers.

The cure is for the fill to count from what is actually marked, not from an assumed 1. I considered simply seeding numDelete with a count of the cells marked 1 before the do/while. That stops the hang, but it keeps the repeated sweeps over the grid and keeps the loop's exit tied to a counter staying in step with the marks. An explicit work stack is more direct. Every cell marked 1 in the occupied columns goes on the stack first. Then cells are popped and expanded until the stack is empty. When nothing is marked, the stack starts empty and the fill returns 0 immediately.

The stack fits in two int arrays of KpColNum * KpRowNum entries, one for columns and one for rows. Each cell is pushed at most once. The initial pushes are exactly the cells marked 1. Later pushes only take cells that were at 0 and are marked 1 as they are pushed, so no cell can be pushed twice and the 40 slots always suffice. Every pop turns a cell into 2, so the loop runs at most 40 times and always terminates.

I am putting the fill in its own private method that returns the group size. deleteKaPian1 then reads as it should: print the type, fill, then remove or clear depending on whether the size reaches three. The four neighbour checks become one loop over small direction tables. These keep the old order of up, down, left, right, and carry the same "上", "下", "左", "右" labels, so the debug line for each new match still reads label, "====", card type. The rules stay the same. Rows run from 0 to KpRowNum - 1, columns from outcol to KpColNum - 1, only cells still at 0 are looked at, a match becomes 1, and anything else becomes 3. The comment about marks 0 to 3 and the comment about the outcol bound move into the method's description, since the code they described goes away.

The set of cells that end up as 2 is the same as before. It is the connected group of the chosen type reachable from the seeds, together with the seeds themselves even if a seed holds another type. The set of 3 marks is the same too: every 0 neighbour of an expanded cell that does not match. Only the order of expansion differs. So the debug lines for a larger group may print in a different order, but each one prints once, as before.

Everything after the fill in deleteKaPian1 stays as it is. With numCoin at 3 or more, is_delete is set, timeDownIndex is reset, and each cell marked 2 gets the effect, is emptied and scores a point. Every mark in the occupied columns is then cleared. Otherwise only the marks are cleared. That else branch is now also the path for a missing seed. Stray 3 marks from a small fill are wiped, and the method leaves is_runDelete false again, so later calls are not blocked.

Take column 7 holding 1, 1, 1, 2, 3 from top to bottom, with outcol 7, mapPro[7][0] set to 1, and type 1. Today the first sweep expands row 0 and marks row 1 as 1. Because the sweep moves downward, it expands row 1 in the same pass, then row 2, and marks row 3 as 3. numDelete reaches 0 and numCoin is 3. With the stack, (7,0) is popped and (7,1) pushed, then (7,1) is popped and (7,2) pushed. Popping (7,2) marks (7,3) as 3. The stack empties with numCoin 3, and the same three cards are removed, so countScore rises by 3.

Now take the same grid with mapPro all 0 and type 1. Today numDelete is 1, no sweep ever finds a 1, and the call never returns. Afterwards the fill pushes nothing and returns 0. The method clears the marks in column 7 and returns, so no card is removed and no score is added. A call with type 0 still prints the "目前没有需要消除的牌" line and does nothing else, because the type check around the fill is unchanged.

deleteKaPian2 carries its own copy of the old sweep, but it always marks its seed inside the occupied columns just before the loop, so it cannot hang in this way. I am leaving its body alone and only reword its comment, which calls the seed "the same flood fill", to say it is a fill like deleteKaPian1's. The class header gains a sentence saying that deleteKaPian1 grows only from cells already marked 1 and stops when there are none. The comment in runKaPian that demands the seed mark becomes a description: the call grows from the canvas's mark, and without it nothing is removed. The deleteKaPian1 description gains the same point. No public name or signature changes, so the canvas and the existing tests compile and behave as before.

A test should pin down the freeze. Calling deleteKaPian1 with a nonzero type and no marks must return, and it must leave kapian, countScore and is_delete untouched. A second case should mark a seed left of outcol and get the same result. The existing case with a seed at [7][0] and type 1 should still remove a vertical run of three and score 3. A case with an L-shaped group that needs expansion upward or leftward after moving down would show that order no longer matters. Finally, a pair should leave the cards in place with all marks in the occupied columns back at 0.

@@ -3,7 +3,8 @@
  * [column][row], where 0 means empty. runKaPian is the per-frame tick. On a timer it packs cards
  * to the right, shifts the occupied columns one step left and fills the rightmost column with
  * random cards. After a removal it plays a sound and packs again. The removal methods share the
- * mapPro marks, and outcol limits most scans to the occupied columns.
+ * mapPro marks, and outcol limits most scans to the occupied columns. deleteKaPian1 grows its
+ * group only from cells already marked 1 and simply stops when there are none.
  */
 package com.belreno.mangohero;
 
@@ -76,6 +77,12 @@
 	 * Image ids indexed by card type minus one, so drawn types must be 1 to 4.
 	 */
 	public static final int img[] = { 105, 106, 107, 108 };
+	/**
+	 * Neighbour steps for the flood fill, in the order up, down, left, right.
+	 */
+	private static final int[] DIR_COL = { 0, 0, -1, 1 };
+	private static final int[] DIR_ROW = { -1, 1, 0, 0 };
+	private static final String[] DIR_NAME = { "上", "下", "左", "右" };
 	/**
 	 * Scratch count for deleteKaPian: equal cards after the start cell, which is one less than the
 	 * run length.
@@ -268,6 +275,9 @@
 
 	/**
 	 * 消除选中的所有卡片
+	 * 
+	 * The group grows from the cells marked 1 in mapPro within the occupied columns. Without such
+	 * a cell nothing is removed and only the marks are cleared.
 	 **/
 	public void deleteKaPian1(int type) {
 		if (!is_runDelete) {
@@ -275,81 +285,10 @@
 			System.out.println("==============================");
 			// Type 0 means nothing is selected.
 			if (type != 0) {
-				// Counts the cells marked 1 that still wait to be expanded. It starts at 1, so the
-				// seed cell must already be marked 1 in mapPro.
-				int numDelete = 1;
-				int numCoin = 0;
 				System.out.println("消除的卡片类型为===" + type);
-				do {
-					for (int i = outcol; i < KpColNum; i++) {
-						for (int j = 0; j < KpRowNum; j++) {
-							// Marks: 0 unseen, 1 match waiting, 2 group member already expanded, 3
-							// seen but of another type.
-							if (mapPro[i][j] == 1) {
-								// Each in-range neighbour still at 0 is looked at once. A match
-								// becomes 1 and joins the count; anything else becomes 3.
-								if (j - 1 >= 0 && mapPro[i][j - 1] == 0)// 判断上面
-
-								{
-
-									if (kapian[i][j - 1] == type) {
-										mapPro[i][j - 1] = 1;
-										numDelete++;
-										System.out.println("上===="
-												+ kapian[i][j - 1]);
-									} else {
-										mapPro[i][j - 1] = 3;
-									}
-								}
-
-								if (j + 1 < KpRowNum && mapPro[i][j + 1] == 0)// 判断下面
-
-								{
-									if (kapian[i][j + 1] == type) {
-										mapPro[i][j + 1] = 1;
-										numDelete++;
-										System.out.println("下===="
-												+ kapian[i][j + 1]);
-									} else {
-										mapPro[i][j + 1] = 3;
-									}
-								}
-
-								// The left bound is outcol, so columns left of the occupied area
-								// never join a group.
-								if (i - 1 >= outcol && mapPro[i - 1][j] == 0)// 判断左边
-
-								{
-									if (kapian[i - 1][j] == type) {
-										mapPro[i - 1][j] = 1;
-										numDelete++;
-										System.out.println("左===="
-												+ kapian[i - 1][j]);
-									} else {
-										mapPro[i - 1][j] = 3;
-									}
-								}
-
-								if (i + 1 < KpColNum && mapPro[i + 1][j] == 0)// 判断右边
-
-								{
-									if (kapian[i + 1][j] == type) {
-										mapPro[i + 1][j] = 1;
-										System.out.println("右===="
-												+ kapian[i + 1][j]);
-										numDelete++;
-									} else {
-										mapPro[i + 1][j] = 3;
-									}
-								}
-								mapPro[i][j] = 2;
-								numDelete--;
-								// numCoin ends as the size of the group.
-								numCoin++;
-							}
-						}
-					}
-				} while (numDelete > 0);
+				// Grows the group from every cell already marked 1; with no such cell the group is
+				// empty and only the marks are cleared below.
+				int numCoin = fillKaPian(type);
 				// A group of at least three is removed. For example, a seed with two matching
 				// neighbours gives 3; a pair only has its marks cleared.
 				if (numCoin >= 3) {
@@ -385,6 +324,56 @@
 		}
 	}
 
+	/**
+	 * Grows a group of cards of the given type from every cell in the occupied columns that is
+	 * marked 1 in mapPro. Marks: 0 unseen, 1 match waiting, 2 group member already expanded, 3
+	 * seen but of another type. Each in-range neighbour still at 0 is looked at once; a match
+	 * becomes 1 and waits on the stack, anything else becomes 3. The left bound is outcol, so
+	 * columns left of the occupied area never join a group. Every cell is pushed at most once, so
+	 * the fill always ends, and with no cell marked 1 it ends at once.
+	 * 
+	 * @return the number of cells expanded, that is the size of the group
+	 */
+	private int fillKaPian(int type) {
+		int[] stackCol = new int[KpColNum * KpRowNum];
+		int[] stackRow = new int[KpColNum * KpRowNum];
+		int top = 0;
+		for (int i = outcol; i < KpColNum; i++) {
+			for (int j = 0; j < KpRowNum; j++) {
+				if (mapPro[i][j] == 1) {
+					stackCol[top] = i;
+					stackRow[top] = j;
+					top++;
+				}
+			}
+		}
+		int numCoin = 0;
+		while (top > 0) {
+			top--;
+			int i = stackCol[top];
+			int j = stackRow[top];
+			for (int d = 0; d < DIR_COL.length; d++) {
+				int ni = i + DIR_COL[d];
+				int nj = j + DIR_ROW[d];
+				if (ni < outcol || ni >= KpColNum || nj < 0 || nj >= KpRowNum
+						|| mapPro[ni][nj] != 0)
+					continue;
+				if (kapian[ni][nj] == type) {
+					mapPro[ni][nj] = 1;
+					stackCol[top] = ni;
+					stackRow[top] = nj;
+					top++;
+					System.out.println(DIR_NAME[d] + "====" + kapian[ni][nj]);
+				} else {
+					mapPro[ni][nj] = 3;
+				}
+			}
+			mapPro[i][j] = 2;
+			numCoin++;
+		}
+		return numCoin;
+	}
+
 	public void deleteKaPian2() {
 		for (int i = outcol; i < KpColNum; i++) {
 			for (int j = 0; j < KpRowNum; j++) {
@@ -394,7 +383,8 @@
 				if (mapPro[i][j] != 4) {
 					if (type != 0) {
 						System.out.println("消除的卡片类型为===" + type);
-						// The seed starts the same flood fill, using this cell's own type.
+						// The seed starts a flood fill like deleteKaPian1's, using this cell's own
+						// type.
 						mapPro[i][j] = 1;
 						int numDelete = 1;
 						int numCoin = 0;
@@ -585,7 +575,8 @@
 			}
 			if (is_haveKapian) {
 				if (timeHaveIndex++ > 10) {
-					// Needs the seed cell marked 1 in mapPro beforehand.
+					// Grows from the seed cell the canvas marked 1 in mapPro; if that mark is
+					// gone, nothing is removed.
 					deleteKaPian1(d_type);
 					is_haveKapian = false;
 					timeHaveIndex = 0;
